Guard info parsing is fragile when the reply is not perfectly formed. One entry in the guard list that isn't an object silently cuts off every guard after it. A reply with no usable guard list leaves the list null, while an empty one gives an empty list. A field sent as JSON null comes through as the text "null", so a guard can carry that as uid, name or avatar.

Please make parsing tolerant: keep every valid guard in order, always supply a list, and treat null fields like absent ones. Well-formed replies must parse exactly as now.

The parsing of the data object sits in one try block. It fills the prices, the duration and the hasGuard flag, then the top guard, then the guard list. The only calls in there that can throw JSONException are getJSONArray on guard_list and getJSONObject on each element. When either throws, the catch prints the trace and the method returns whatever the bean holds at that moment. So a structural fault never fails the request, but it does leave a half-filled bean that looks like a complete one.

The loop shows the worst of it. Take a guard_list holding an object with uid "7", then the bare number 5, then an object with uid "9". Today the first guard is added, getJSONObject(1) throws, and the result is a list with only "7" in it. If the stray element comes first, the list is empty even though valid guards follow. Nothing in the bean says that anything is missing.

The second fault is the null list. The ArrayList is created only after getJSONArray has succeeded, so a reply without guard_list, or with guard_list set to null or to a string, leaves guardList null. A reply with an empty array gives an empty list. Both mean that there are no guards to show, yet they reach the caller in two shapes.

The third fault is less obvious. On Android, optString uses its fallback only when the key has no value at all. A JSON null is stored as the JSONObject.NULL marker, and optString turns that into the four-letter text "null". With {"uid": "7", "name": null, "avatar": null, "sex": null}, the present lines yield name "null", avatar "null" and sex "null", where the fallbacks are clearly meant to give "", "" and "-1".

That also defeats the uid filter. The loop drops entries with an empty uid, but an entry whose uid is JSON null arrives with the text "null", passes the TextUtils.isEmpty check and joins the list as a guard with a made-up id. The numeric fields do not share the problem, because optInt and optLong cannot convert the marker to a number and return their fallback.

For the structure I want the opt variants: optJSONArray for guard_list and optJSONObject for each element. They return null in just the cases where the get variants throw here, so I can tell "no list" from "one bad element" and treat each on its own. With the example above, the second element is skipped and the result is "7" followed by "9".

The alternative would be to keep getJSONObject and put a second try inside the loop. That works, but it uses an exception for something that is an ordinary branch. Moving the creation of the ArrayList above getJSONArray would cure only the null list. Once the opt calls are in place, nothing inside parseInfo throws a checked JSONException, and Java rejects a catch for a checked exception that the block cannot throw, so the try has to go as well. The method becomes a straight sequence of assignments.

I give the list its own method, parseGuardList, which accepts a null array and always returns a list. That keeps the rules about which entries count in one place, and parseInfo then reads as an outline of the reply. The uid filter stays, and since the loop still runs from index 0 upwards, the surviving guards keep the order in which the server sends them.

For the text fields I add a small readText helper that asks isNull first. isNull is true both for an absent key and for the null marker, so a single test covers both and everything else still goes through optString. A numeric uid is therefore still converted to text as it is today, and an explicitly empty string stays empty. I don't want to compare the result with the text "null" instead, because a user may really have that as a name, and a quoted "null" in the reply has to survive.

The top guard needs a separate decision. It is read from data itself whenever hasGuard is 1, and it isn't subject to the uid filter. I could set it to null when its uid is empty, but then hasGuard could be true with no topGuard, and a caller that checks only the flag would probably fail on it. So I leave that pairing alone: a top guard whose uid is JSON null now has uid "" instead of "null", and the object is still there. A comment should say why it differs from list entries.

The boundary for total failure also stays put. A missing data field, or one that is not an object, still throws from getJSONObject before parseInfo runs and still ends in the result 2. I only add a remark there that faults deeper down are handled field by field, so nobody expects a bad guard entry to reject the whole reply.

As for callers, the guard dialog creates this message with an empty video id, and neither the constructor nor the request parameters need to change for this. The purchase message builds GuardInfoBean and GuardBean objects itself, so I keep both classes, their public fields and their initial values. In particular I don't initialise guardList in the field declaration, since that would alter beans made outside this parser. The comments on the two classes state the difference. It still has to be checked that the dialog gives no special meaning to a null list; it probably copes with an empty one, because an empty array already produces that.

Tests should pin down the mixed list of "7", 5 and "9", giving two guards in that order, and a stray element in first position. They should cover guard_list absent, null, a string and an empty array, all giving an empty list while the prices and duration are still read. For one guard they should check null, absent and quoted "null" values separately, expecting "" for name and avatar and "-1" for sex in the first two cases and the literal text in the third. An entry with a null uid must be left out. These tests need Android's own org.json behaviour, since the text conversion of null is what they exercise.

A well-formed reply goes through the same fallbacks as before: 1000 for guardMinPrice and priceInterval, 0 for guardDuration, and hasGuard only for the value 1. One side effect is that a malformed or missing list no longer prints a stack trace. I accept that, because such a reply is now an expected case with a defined result.

@@ -1,8 +1,9 @@
 /*
  * Requests guard information for a host and video as GET parameters and parses the reply into a
  * GuardInfoBean. onRawResultContent needs a data object and hands it to parseInfo. parseInfo reads
- * the price settings and duration, the top guard when hasGuard is 1, and the guard list, building
- * each guard with parseGuardBean. The bean classes declared here are also filled by
+ * the price settings and duration and the top guard when hasGuard is 1, and leaves the guard list
+ * to parseGuardList, which skips unusable entries. Each guard is built by parseGuardBean, where a
+ * JSON null counts as an absent field. The bean classes declared here are also filled by
  * GuardinBuyMessage from a purchase reply.
  */
 package com.cmcm.user.guardin;
@@ -59,7 +60,8 @@
             try {
                 final JSONObject jsonObject = new JSONObject(content);
                 // A missing or non-object data field throws; the exception is caught, and the
-                // method returns 2.
+                // method returns 2. Faults inside data are not fatal: parseInfo falls back field by
+                // field and skips unusable guards.
                 final JSONObject data = jsonObject.getJSONObject("data");
                 //守护信息
                 final GuardInfoBean guardInfoBean = parseInfo(data);
@@ -78,62 +80,81 @@
         if (data == null) {
             return null;
         }
-        GuardInfoBean infoBean = null;
-        try {
-            infoBean = new GuardInfoBean();
-            // These defaults match the field initialisers: 1000 for the minimum price and the
-            // interval, 0 for the duration. hasGuard is true only for the value 1.
-            infoBean.guardMinPrice = data.optInt("guardMinPrice", 1000);
-            infoBean.priceInterval = data.optInt("priceInterval", 1000);
-            infoBean.guardDuration = data.optLong("guardDuration", 0L);
-            infoBean.hasGuard = data.optInt("hasGuard", 0) == 1;
-            if (infoBean.hasGuard) {
-                // The top guard is read from the data object itself, so its uid, name, avatar and
-                // sex sit at the top level of the reply, not in a nested object.
-                infoBean.topGuard = parseGuardBean(data);
-            } else {
-                infoBean.topGuard = null;
-            }
-            // If guard_list is missing, getJSONArray throws and the catch keeps the bean built so
-            // far, with guardList null. A non-object entry ends the loop early, and the earlier
-            // guards are kept.
-            final JSONArray guardArray = data.getJSONArray("guard_list");
-            if (guardArray != null) {
-                final ArrayList<GuardBean> array = new ArrayList<>();
-                infoBean.guardList = array;
-                for (int i = 0; i < guardArray.length(); i++) {
-                    final JSONObject guardObject = guardArray.getJSONObject(i);
-                    final GuardBean uidGuardBean = parseGuardBean(guardObject);
-                    // Entries with an empty or absent uid are dropped; parseGuardBean turns an
-                    // absent uid into an empty string.
-                    if (!TextUtils.isEmpty(uidGuardBean.uid)) {
-                        infoBean.guardList.add(uidGuardBean);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        final GuardInfoBean infoBean = new GuardInfoBean();
+        // These defaults match the field initialisers: 1000 for the minimum price and the
+        // interval, 0 for the duration. hasGuard is true only for the value 1.
+        infoBean.guardMinPrice = data.optInt("guardMinPrice", 1000);
+        infoBean.priceInterval = data.optInt("priceInterval", 1000);
+        infoBean.guardDuration = data.optLong("guardDuration", 0L);
+        infoBean.hasGuard = data.optInt("hasGuard", 0) == 1;
+        if (infoBean.hasGuard) {
+            // The top guard is read from the data object itself, so its uid, name, avatar and
+            // sex sit at the top level of the reply, not in a nested object. Unlike a list entry
+            // it is kept without a uid, so topGuard is never null while hasGuard is true.
+            infoBean.topGuard = parseGuardBean(data);
+        } else {
+            infoBean.topGuard = null;
         }
+        infoBean.guardList = parseGuardList(data.optJSONArray("guard_list"));
         return infoBean;
     }
 
     /**
-     * Absent keys default to empty strings, except sex, which defaults to "-1".
+     * Returns the usable guards in reply order, never null. A missing or non-array guard_list
+     * arrives here as null and gives an empty list.
+     */
+    private static ArrayList<GuardBean> parseGuardList(JSONArray guardArray) {
+        final ArrayList<GuardBean> guards = new ArrayList<>();
+        if (guardArray == null) {
+            return guards;
+        }
+        for (int i = 0; i < guardArray.length(); i++) {
+            final JSONObject guardObject = guardArray.optJSONObject(i);
+            // A non-object entry is skipped on its own; the guards after it are still read.
+            if (guardObject == null) {
+                continue;
+            }
+            final GuardBean guardBean = parseGuardBean(guardObject);
+            // Entries with an empty, absent or null uid are dropped; parseGuardBean turns all
+            // three into an empty string.
+            if (!TextUtils.isEmpty(guardBean.uid)) {
+                guards.add(guardBean);
+            }
+        }
+        return guards;
+    }
+
+    /**
+     * Absent and null keys default to empty strings, except sex, which defaults to "-1".
      */
     private static GuardBean parseGuardBean(JSONObject jsonObject) {
         final GuardBean guardBean = new GuardBean();
-        guardBean.uid = jsonObject.optString("uid", "");
-        guardBean.name = jsonObject.optString("name", "");
-        guardBean.avatar = jsonObject.optString("avatar", "");
-        guardBean.sex = jsonObject.optString("sex", "-1");
+        guardBean.uid = readText(jsonObject, "uid", "");
+        guardBean.name = readText(jsonObject, "name", "");
+        guardBean.avatar = readText(jsonObject, "avatar", "");
+        guardBean.sex = readText(jsonObject, "sex", "-1");
         return guardBean;
     }
 
 
+    /**
+     * optString alone turns a JSON null into the text "null". isNull is true for an absent key
+     * and for a JSON null, so both give the fallback; a quoted "null" is kept as text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public static class GuardInfoBean {
         public boolean hasGuard;
         public long guardDuration;
+        /**
+         * parseInfo always sets guardList, to an empty list when the reply has no usable guard. A
+         * bean created elsewhere starts with null.
+         */
         public ArrayList<GuardBean> guardList;
         public int guardMinPrice = 1000;
         public int priceInterval = 1000;
@@ -144,6 +165,9 @@
         public long remainingTime = 0;
     }
 
+    /**
+     * parseGuardBean leaves no field null. A bean created elsewhere starts with null fields.
+     */
     public static class GuardBean {
         public String uid;
         public String name;
